The first-run launch test claims that the agreement does not come back once accepted, but it only looks at the most recent dialog. An agreement shown again underneath a sign-in dialog goes unnoticed. The test should fail whenever a later launch shows the agreement at all.

After the agreement is accepted, the test asserts that the latest dialog is a HomeSignDialog, builds a second MainActivity, idles, and makes the same assertion again. Its comment concludes from this that the agreement is not shown again. That conclusion does not follow. getLatestDialog holds only the last dialog shown, so it says nothing about what was shown before it, and it may even still be the sign-in dialog left by the first MainActivity.

Suppose the second launch shows a HomeAgreementDilog and then a HomeSignDialog on top. The latest dialog is the HomeSignDialog, so the present check passes although the user would meet the agreement twice. With the new check, the dialogs shown since the second launch are the agreement and the sign-in dialog, and the first of them fails the assertion. If the second launch shows only a HomeSignDialog, both checks pass.

ShadowDialog also keeps the list of every dialog shown, dismissed ones included, so I take its size just before the second launch and examine only what comes after that point. The agreement from the first run has to be left out, as it is legitimately in the list. Counting agreements over the whole test would be shorter, but it would rest on the first run calling show exactly once, which is not what this step is about. Requiring a new sign-in dialog instance is another option, but it would demand that each MainActivity opens its own, and I still have to check whether that is intended.

If the second launch shows no dialog, the examined part of the list is empty and the loop passes, which is right for a claim that the agreement is absent. The existing assertion on the latest dialog stays, so nothing checked today is lost. The comment has to change too, since it draws the faulty conclusion, and the list type needs an import. The assertion carries a message so that a failure names the repeated agreement directly.

@@ -15,6 +15,7 @@
 import cn.com.lorbevik.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,10 +95,17 @@
         assertEquals(false, SPUtils.get(main, "FIRST", true));
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeSignDialog);
 
-        // A fresh MainActivity after acceptance: the latest dialog is still a HomeSignDialog, so
-        // the agreement is not shown again.
+        // A fresh MainActivity after acceptance must not show the agreement again. The latest
+        // dialog alone cannot prove that, because a sign-in dialog shown after the agreement would
+        // hide it. So every dialog shown from here on is checked; the agreement of the first run
+        // lies before shownBefore and is left out.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeSignDialog);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse("agreement shown again after it was accepted", dialog instanceof HomeAgreementDilog);
+        }
     }
 }
